Building market lists repeats the same searches far too often. For special tables, each column searches the quotes of the passed events and the pooled quotesInfo again, and each kept column flattens all pooled quotes once more to collect its own. Table mode searches all merged markets for every sorted market ID, and merging re-filters every header for each header it keeps. The work grows with columns times quotes, which hurts on wide tables with many events. Rework both mapping functions so that this repeated searching goes away. The returned markets, headers, titles, quotes and their order must stay exactly as they are.

The clearest cost is in mapSpecialMarkets. To decide whether a column is kept, the filter goes through the passed events, fetches each event's quotesInfo list and searches its quotes for column.quoteID. The next step searches allQuotesInfo for the same ID to find the first matching quotesInfo. After grouping, the title lookup searches the pool again and compares each quote with every column of the group.

The last step is the heaviest. For each column in a group, the code calls allQuotesInfo.flatMap { it.quotes }, which builds a fresh list of every pooled quote, and then filters that list down to one quote ID. With 1,000 pooled quotes and 30 kept columns, that is 30 temporary lists and 30,000 comparisons, just to hand each column its own few quotes.

All four steps ask a question about a quote ID, so the cause is that the pool is only available as a list. I want it keyed by quote ID before the columns are processed. Two maps cover the pool: quotesById, which groups the quotes, and infoIndexById, which gives the position in allQuotesInfo where each ID first occurs. A set called passedQuoteIds answers the question of which columns to keep.

The set has to be separate from the maps. The filter only looks at quotesInfoByEventId entries for the passed events, while allQuotesInfo is built from every value of that map. If the map holds an event that is not in events, a column whose quote exists only there is dropped today. Testing the column against quotesById would keep it, so the set is built from events alone.

The title lookup for a group is where a simple index could go wrong. Suppose the pool has a first entry titled "Handicap" with quote 7 and a second entry titled "Total" with quotes 5 and 9, and a group has columns for quotes 9 and 7 in that order. The present search goes through the pool in order, finds quote 7 in the first entry and returns "Handicap". Taking the quotesInfo of the group's first column would return "Total" instead.

That is why infoIndexById stores a position and not the quotesInfo itself. For this group the positions are 1 and 0, the minimum is 0, and allQuotesInfo[0] is again the "Handicap" entry. The smallest first position over a group's IDs is always the first entry that contains any of them, which is the same condition as the current firstOrNull. For a single column, the stored position alone gives the same entry as its present search.

Order and repetition of quotes also have to survive. groupBy keeps elements in encounter order, so the list under one quote ID has the same order as filtering the flattened pool. The outer flatMap still runs over the group's columns, so column order decides the overall order. If two columns of one group carry the same quote ID, its quotes appear twice now and still do afterwards, and I deliberately do not tidy that up.

mapMarkets has the same pattern on a smaller scale. When markets are merged by name, a set of titles and a nested loop first collect one header per title. Each of the at most three kept headers then filters all headers of all markets in the group by title to build its union of factor IDs. Grouping the headers by title once provides both the representative header and everything needed for the union.

For example, take one market with headers "1" holding {10} and "2" holding {11}, and another market with a header "1" holding {20}. The present code keeps the first "1" and the "2", sorts them by 10 and 11, and widens "1" to {10, 20}. With headersByTitle, the group for "1" holds both headers, its first element supplies the sort key 10 and the copied fields, and the union is again {10, 20}. Null titles form an ordinary group key, so a null-titled header is still kept once.

Sorting must keep using the first header of each title and not the smallest factor ID of the whole group, because that could change which three headers remain. Headers without factors still yield null from firstOrNull and still come first. Kotlin's sortedBy is stable and groupBy keeps the order in which titles are first seen, so equal sort keys resolve as they do now.

Table mode calls find on the merged markets for each ID in sortedMarketIds and then checks contains on the list it is building. I move this into a small private function that maps each market ID to its composite. With composites X holding IDs 1 and 2, Y holding 4 and Z holding 9, and sorted IDs 4, 2, 1, both versions return Y then X and leave out Z. If two composites share an ID, find returns the earlier one, so the map has to keep the first pair for each ID; a bare toMap would keep the last.

The start of mapMarkets becomes simpler along the way. rootEventIds is a list that is searched for each child event, and a set gives the same membership answer. The quote check flattens every quotes list only to see whether the result is empty, and asking whether any quotesInfo has quotes is equivalent. It has to stay after the distinctBy on names within an event: moving it earlier would let a second market with the same name take the place of a first one without quotes, which changes the result.

I considered splitting the class into separate collaborators or remembering the indexes between calls. Neither fits: the indexes depend entirely on the arguments, so they belong to a single call. The mapper is bound to ISportUCMarketsMapper through dependency injection, so I leave the public signatures and the constructor alone. The price is some extra memory for the maps during a call, which also replaces the repeated temporary lists.

Tests should pin down the results where an index could quietly differ. I would cover the "Handicap" group above, a quote that exists only for an event outside events, two columns with the same quote ID, and two composites that share a market ID. For merging, a case with more than three titles, one header without factors and one null title fixes both the sorting and the cut. An event with two markets of the same name, the first without quotes, guards the order of the name and quote checks.

@@ -5,6 +5,8 @@
  * CompositeMarket with at most three headers, and in table mode orders the result by the given
  * market IDs. mapSpecialMarkets builds Market objects from a special table's columns by grouping
  * columns under a hashed market ID and collecting the matching quotes pooled from all events.
+ * Headers, quotes and composites are indexed once per call and then looked up by title or ID, so
+ * the cost does not grow with the number of columns times the number of quotes.
  */
 package com.meldalor.line.commons.domain.mapper
 
@@ -44,44 +46,29 @@
         /**
          * A child event passes the next filter only when its rootEventID matches one of these IDs.
          */
-        val rootEvents = events.filter { it.isRootEvent }
-        val rootEventIds = rootEvents.map { it.eventID }
-
-        val allMarkets = mutableListOf<Market>()
+        val rootEventIds = events.filter { it.isRootEvent }.map { it.eventID }.toSet()
+
         /**
          * Markets with the same name are collapsed within one event only; duplicates across events
          * are merged by name below.
          */
-        events
+        val availableMarkets = events
             .asSequence()
             .filter { event ->
                 (event.isRootEvent || rootEventIds.contains(event.rootEventID)) && !specialTableExtractor.isSpecialMarket(event)
-            }.flatMapTo(allMarkets) { event ->
+            }.flatMap { event ->
                 event.markets.distinctBy { it.name }
+            }.filter { market ->
+                // A market with no quotes in any of its quotesInfo entries is dropped, so no name
+                // group is built from markets without quotes. This runs after the collapse by
+                // name, so a dropped market is not replaced by a namesake from the same event.
+                market.quotesInfo.any { it.quotes.isNotEmpty() }
             }
 
-        /**
-         * A market with no quotes in any of its quotesInfo entries is dropped, so no name group is
-         * built from markets without quotes.
-         */
-        val availableMarkets = allMarkets.filter { market ->
-            val markets = market.quotesInfo.map { it.quotes }.flatten()
-            markets.isNotEmpty()
-        }
-
-        val right = availableMarkets.groupBy { it.name }.map { entry ->
-            val headers = mutableListOf<MarketHeader>()
-            val markets = entry.value
-            // Headers are deduplicated by title in first-seen order; the set is nullable, so one
-            // null-titled header can also be kept.
-            val shortNames = mutableSetOf<String?>()
-            markets.forEach { market ->
-                market.marketHeaders.forEach { header ->
-                    if (shortNames.add(header.title)) {
-                        headers.add(header)
-                    }
-                }
-            }
+        val compositeMarkets = availableMarkets.groupBy { it.name }.map { (name, markets) ->
+            // Headers are grouped by title in first-seen order, and the first header of a group
+            // represents it. Titles are nullable, so null-titled headers form one group as well.
+            val headersByTitle = markets.flatMap { it.marketHeaders }.groupBy { it.title }
 
             // Headers are sorted by their first factor ID, with headers that have no factors
             // first, and cut to three. Each kept header then receives the union of factor IDs from
@@ -89,17 +76,13 @@
             // {10} and {20} become one "1" header holding {10, 20}.
             CompositeMarket(
                 compositeMarketID = CompositeMarketID(markets.map { it.id }.toSet()),
-                marketName = entry.key.trim(),
-                headers = headers
-                    .sortedBy { it.factorsIds.firstOrNull() }
+                marketName = name.trim(),
+                headers = headersByTitle.values
+                    .sortedBy { sameTitle -> sameTitle.first().factorsIds.firstOrNull() }
                     .take(3)
-                    .map { header ->
-                        header.copy(
-                            factorsIds = markets.flatMap { market ->
-                                market.marketHeaders
-                                    .filter { it.title == header.title }
-                                    .flatMap { it.factorsIds }
-                            }.toSet()
+                    .map { sameTitle ->
+                        sameTitle.first().copy(
+                            factorsIds = sameTitle.flatMap { it.factorsIds }.toSet()
                         )
                     },
                 hasTitle = markets.any { market -> market.quotesInfo.any { it.title != null } }
@@ -107,21 +90,9 @@
         }
 
         return when (viewMode) {
-            VisualEventMode.TABLE -> {
-                buildList {
-                    // Composites are emitted in the order of sortedMarketIds, each only once even
-                    // when several of its IDs are listed; composites matching none of the IDs are
-                    // left out.
-                    sortedMarketIds.forEach { marketId ->
-                        val market = right.find { it.compositeMarketID.marketIds.contains(marketId) }
-                        if (market != null && !contains(market)) {
-                            add(market)
-                        }
-                    }
-                }
-            }
-
-            VisualEventMode.CLASSIC -> right
+            VisualEventMode.TABLE -> orderByMarketIds(compositeMarkets, sortedMarketIds)
+
+            VisualEventMode.CLASSIC -> compositeMarkets
         }
     }
 
@@ -136,20 +107,25 @@
         val allQuotesInfo = quotesInfoByEventId.values.flatten()
         val columns = table?.columns
         return if (table != null && columns != null) {
+            // The pool is indexed by quote ID here, so the steps below never search it. The first
+            // index gives the position of the first quotesInfo that holds a quote ID, the second
+            // gives all quotes with that ID in pool order.
+            val infoIndexById = allQuotesInfo
+                .flatMapIndexed { index, info -> info.quotes.map { it.quoteID to index } }
+                .distinctBy { (quoteID, _) -> quoteID }
+                .toMap()
+            val quotesById = allQuotesInfo.flatMap { it.quotes }.groupBy { it.quoteID }
             // A column is kept only when at least one of the passed events has a quote with the
-            // column's quote ID.
+            // column's quote ID. The pool may also hold quotes of events that were not passed, so
+            // it cannot answer this.
+            val passedQuoteIds = events
+                .flatMap { event -> quotesInfoByEventId[event.eventID].orEmpty() }
+                .flatMap { info -> info.quotes.map { it.quoteID } }
+                .toSet()
             columns
-                .filter { column ->
-                    events.any { event ->
-                        quotesInfoByEventId[event.eventID]?.any { info ->
-                            info.quotes.any { it.quoteID == column.quoteID }
-                        } == true
-                    }
-                }
+                .filter { column -> column.quoteID in passedQuoteIds }
                 .map { column ->
-                    val quotesInfo = allQuotesInfo.firstOrNull { info ->
-                        info.quotes.any { it.quoteID == column.quoteID }
-                    }
+                    val quotesInfo = infoIndexById[column.quoteID]?.let { allQuotesInfo[it] }
                     // For the caption "A|B|C", the text before the last '|' becomes the name "A B"
                     // and "C" becomes the header. With two or more pipes, a non-null title on the
                     // matching quotesInfo replaces that name.
@@ -185,9 +161,12 @@
                     marketHeader
                 }.groupBy { it.marketID }.map { pair ->
                     val marketName = pair.value.firstOrNull { it.marketName.isNotEmpty() }?.marketName ?: ""
-                    val quoteInfo = allQuotesInfo.firstOrNull { info ->
-                        info.quotes.any { quote -> pair.value.any { it.quoteID == quote.quoteID } }
-                    }
+                    // The columns of a group may point at different quotesInfo entries; the one
+                    // that comes first in the pool supplies the titles, whatever the column order.
+                    val quoteInfo = pair.value
+                        .mapNotNull { infoIndexById[it.quoteID] }
+                        .minOrNull()
+                        ?.let { allQuotesInfo[it] }
                     // Each header holds just its column's quote ID. The quotes are every pooled
                     // quote that carries one of the group's quote IDs, in column order.
                     Market(
@@ -197,11 +176,7 @@
                         quotesInfo = listOf(QuotesInfo(
                             title = quoteInfo?.title,
                             titleParametered = quoteInfo?.titleParametered,
-                            quotes = pair.value.flatMap { markets ->
-                                allQuotesInfo.flatMap { it.quotes }.filter { quote ->
-                                    quote.quoteID == markets.quoteID
-                                }
-                            })),
+                            quotes = pair.value.flatMap { quotesById[it.quoteID].orEmpty() })),
                         sortOrder = null
                     )
                 }
@@ -210,4 +185,21 @@
             emptyList()
         }
     }
+
+    /**
+     * Composites are returned in the order of sortedMarketIds, each only once even when several of
+     * its IDs are listed; composites matching none of the IDs are left out. When several composites
+     * share a market ID, that ID selects the first of them.
+     */
+    private fun orderByMarketIds(
+        compositeMarkets: List<CompositeMarket>,
+        sortedMarketIds: Set<Int>
+    ): List<CompositeMarket> {
+        val compositeByMarketId = compositeMarkets
+            .flatMap { market -> market.compositeMarketID.marketIds.map { it to market } }
+            .distinctBy { (marketId, _) -> marketId }
+            .toMap()
+
+        return sortedMarketIds.mapNotNull { compositeByMarketId[it] }.distinct()
+    }
 }
